StepProgress keeps its kind, start state and end state in private fields and offers no way to read or change them. Callers can only parse a message and write it back unchanged, so code that wants to record a step's progress, or inspect one that has been parsed, cannot use this class. Each field should be readable, settable, testable for presence and clearable, and the whole message should be resettable for reuse. Setting a value outside the accepted range should fail in the same way that parsing already validates it, so invalid enum values cannot be serialized.

The message holds three Integer fields, kind, startState and endState, each annotated with @NanoEnumValue. Null means the field is absent. The constructor sets all three to null, clears unknownFieldData and sets cachedSize to -1. After that, only readFields ever assigns the fields, and writeTo and computeSerializedSize only read them. Nothing public exposes them. A caller can build an empty message, merge bytes into it, and write it out again. It cannot learn whether a step has a start state or what that state is, and it cannot build a message with a kind of its own choosing. That is the gap I want to close.

What I want is the usual set of four accessors for each field: has, get, set and clear. I also want one message-wide reset. Presence matters because the fields are nullable on purpose: writeTo skips any field that is null. A getter alone would hide the difference between "unset" and "set to the default", so a separate has method is needed. Each getter returns a plain int. When the field is null it returns 0, and it carries the same @NanoEnumValue annotation as the field, so tools that check enum annotations keep working on the read side.

The setters have to validate. readFields already decides what a legal value is. For the kind it uses StepKinds.checkStepKind, whose result it assigns straight into the Integer field. For both state fields it uses checkStepState, which accepts 0 to 4 and otherwise throws IllegalArgumentException with the text "N is not a valid enum StepState". I call exactly those two checks from the setters, in the same assignment form that readFields uses. That way a value that would have been pushed into the unknown-field store when parsed cannot be put into the typed field by hand. I do not add a separate range check, because a second copy of the bounds could drift away from checkStepState. The setters return this, so calls can be chained.

The order matters on failure. The assignment is this.startState = checkStepState(value), so the check runs before the field is written. If it throws, the old value stays. That matches the parsing path, whose comment says a rejected start state leaves startState unchanged. A test should pin this down: set the start state to 2, then try 7, catch the exception, and confirm that the getter still returns 2 and that hasStartState is still true.

For the message-wide reset, the constructor body is already the right sequence: the three fields become null, unknownFieldData becomes null and cachedSize becomes -1. I move that sequence into a public clear method that returns this, and have the constructor call it. A new message ends up in exactly the state it is in today, and a reused message can be brought back to that state without building a new one. Resetting cachedSize in clear matters, because a size computed before the reset would be stale afterwards.

I considered exposing the Integer fields directly, in the style of some nano messages that use public nullable fields. I prefer accessors for two reasons. The fields are private today, so making them public would widen the surface more than needed. Public fields would also let a caller store 7 in startState with no check at all. Accessors keep validation in one place. The null-as-absent representation stays internal and continues to drive writeTo and computeSerializedSize exactly as before.

The per-field clear methods only set their own field to null. They leave cachedSize alone. The nano base class recomputes size when getSerializedSize is called, and writeTo and computeSerializedSize look at the fields directly rather than at any cached flag. A cleared field therefore simply stops being written. Unknown fields are also left alone by the per-field clear methods. A field that was stored as unknown because its value was out of range stays in the unknown store and is still written back by super.writeTo, as the header comment promises. Only the message-wide clear drops unknownFieldData.

One interaction needs care. If a parsed message carried field 2 with the value 7, startState stays null and the raw field sits among the unknown fields. If the caller then calls setStartState(3), writeTo emits field 2 with the value 3 from the typed field, and super.writeTo then emits the stored unknown field 2 with the value 7 after it. This is the same thing that already happens today when a later valid field 2 on the wire follows an earlier invalid one. A parser that reads the result keeps the last value it accepts, so I am not changing any behavior there. I leave it as it is rather than reaching into the unknown store to remove it.

Two examples show the difference. Today, a fresh StepProgress has no public way to set a start state, so a caller who wants field 2 with the value 3 on the wire simply cannot produce it through this class. Afterwards, new StepProgress().setStartState(3) leaves hasStartState true and getStartState returning 3. writeTo emits tag 16 followed by the varint 3, and computeSerializedSize counts those two bytes through computeInt32Size(2, 3). With setEndState(5), checkStepState reaches its default branch and throws IllegalArgumentException with the message "5 is not a valid enum StepState". endState stays null, and nothing extra is serialized.

For the kind, the getter returns 0 when the field is unset. That is only a fallback. Whether 0 is itself a valid StepKind depends on StepKinds.checkStepKind and probably still needs to be checked, which is exactly why hasKind exists: callers should test presence rather than compare against 0. The state getters have no such ambiguity about range, since checkStepState accepts 0. Presence still decides whether the field is written at all, so has is the reliable question there too.

I also update the header comment so it describes the new public surface: accessors per field, setters that use the same checks and throw IllegalArgumentException, and clear resetting the whole message. Existing comments in readFields stay true, since the parsing path is untouched. copy still needs no per-field work, because the fields remain immutable Integers.

Tests should cover several things. A fresh message reports no fields present and serializes to zero bytes. Each setter makes its field present and is reflected in the serialized bytes in field order. Each clear method removes only its own field. An out-of-range state throws and leaves the prior value unchanged. The message-wide clear removes typed and unknown fields alike, so that a message parsed from bytes containing an invalid state serializes to nothing after the reset.

@@ -4,7 +4,8 @@
  * checkStepState against 0 to 4. readFields reads each as an int32, and when a check throws
  * IllegalArgumentException it rewinds and stores the raw field as unknown, so the value is still
  * written back by super.writeTo. writeTo and computeSerializedSize handle present fields in field
- * order.
+ * order. Each field has public has, get, set and clear accessors; the setters apply the same checks
+ * and throw IllegalArgumentException for invalid values, and clear() resets the whole message.
  */
 package com.google.devicestate.proto;
 
@@ -24,11 +25,38 @@
   private Integer endState;
 
   public StepProgress() {
+    clear();
+  }
+
+  /** Resets every field, including unknown fields, to the state of a newly built message. */
+  public final StepProgress clear() {
     this.kind = null;
     this.startState = null;
     this.endState = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasKind() {
+    return this.kind != null;
+  }
+
+  /** Returns the kind, or 0 when it has not been set; use hasKind to tell the two apart. */
+  @NanoEnumValue(StepKind.class)
+  public final int getKind() {
+    return this.kind == null ? 0 : this.kind.intValue();
+  }
+
+  /** Sets the kind; throws IllegalArgumentException and keeps the old value if it is invalid. */
+  public final StepProgress setKind(int value) {
+    this.kind = StepKinds.checkStepKind(value);
+    return this;
+  }
+
+  public final StepProgress clearKind() {
+    this.kind = null;
+    return this;
   }
 
   /**
@@ -54,6 +82,48 @@
             .append(" is not a valid enum StepState")
             .toString());
     }
+  }
+
+  public final boolean hasStartState() {
+    return this.startState != null;
+  }
+
+  /** Returns the start state, or 0 when it has not been set. */
+  @NanoEnumValue(StepState.class)
+  public final int getStartState() {
+    return this.startState == null ? 0 : this.startState.intValue();
+  }
+
+  /** Sets the start state; throws IllegalArgumentException and keeps the old value if invalid. */
+  public final StepProgress setStartState(int value) {
+    this.startState = checkStepState(value);
+    return this;
+  }
+
+  public final StepProgress clearStartState() {
+    this.startState = null;
+    return this;
+  }
+
+  public final boolean hasEndState() {
+    return this.endState != null;
+  }
+
+  /** Returns the end state, or 0 when it has not been set. */
+  @NanoEnumValue(StepState.class)
+  public final int getEndState() {
+    return this.endState == null ? 0 : this.endState.intValue();
+  }
+
+  /** Sets the end state; throws IllegalArgumentException and keeps the old value if invalid. */
+  public final StepProgress setEndState(int value) {
+    this.endState = checkStepState(value);
+    return this;
+  }
+
+  public final StepProgress clearEndState() {
+    this.endState = null;
+    return this;
   }
 
   private StepProgress readFields(CodedInputByteBufferNano cis) throws java.io.IOException {
